When an incoming frame is malformed, the decoder's errors are hard to act on. A bad length always reads "invalid length field: N", without saying whether it was the client id, the extra data or the body, or how many bytes were actually left. A frame that is too short for its fixed fields fails with a bare index error instead of a frame-corruption error. Both failures should name the problem clearly.

Right now every variable-length read goes through checkedLength, which rejects a negative length or one larger than in.readableBytes(). It always throws the same message, "invalid length field: " plus the number. Three different fields share that check: the client id length, the extra length and the computed body length (packageLen minus headerLen). From the message alone there is no way to tell which one was wrong, or whether the value was negative or simply too large. The fixed fields, meaning the ints for code, lengths, version, uri, appId and srvType and the type byte, are not checked at all. If the frame ends early, readInt or readByte throws IndexOutOfBoundsException. That reaches the catch (Throwable) and is rethrown unchanged, so the pipeline probably sees it wrapped in a generic decoder exception rather than as a corrupt frame.

Here is an example. The client builds the decoder with a length field at offset 8 and an adjustment of -12, so the frame is exactly the declared total length. A frame that declares a total of 12 passes the frame decoder. We then read code, headerLen and packageLen, and readByte for the type fails at offset 12 with an index error. A second example is an extra length of 100 with 5 bytes left, which today gives "invalid length field: 100". After the fix it becomes "invalid extra length: 100 (only 5 bytes left in frame)". The 12-byte frame becomes a CorruptedFrameException saying "frame truncated: read stopped at byte 12 of 12", with the index error kept as the cause.

I want checkedLength to take a field name and to split its two cases, so a negative value is reported as negative and an oversized one reports the bytes remaining. I thought about checking each fixed-field read against readableBytes one by one, but that would clutter the straight-line parse for little gain. The fixed fields are all read from the same frame, so one catch for IndexOutOfBoundsException placed ahead of the Throwable catch covers all of them. It can report frame.readerIndex() against frame.writerIndex(), because the frame is a slice starting at zero, so those values are the offset and the frame size. CorruptedFrameException is unchecked, so it can be thrown directly without sneakyThrow.

There is one edge case. If frame is still null, the exception came from super.decode itself and not from our parsing. In that case I rethrow it untouched so behaviour there stays as it is. The finally block still releases the frame after the new catch runs, because the catch only reads indices and does not consume the frame. Valid frames decode exactly as before. The body still stays null when bodyLen is zero or less, and the empty client id is still normalised. What callers can see is that a truncated frame now fails with CorruptedFrameException instead of IndexOutOfBoundsException, and that the length messages change wording. The comment above the first checked read needs to mention the field name.

A test should feed a frame declaring a total of 12 and expect CorruptedFrameException with the truncation message. It should also feed a frame whose extra length exceeds the remaining bytes and assert the message names "extra" and the remaining byte count. A third case is a negative client id length, which should be reported as negative.

@@ -48,21 +48,21 @@
             header.setAppId(in.readInt());
             header.setSrvType(in.readInt());
             header.setClientIdLength(in.readInt());
-            // checkedLength throws CorruptedFrameException for a negative length, or one beyond
-            // the remaining bytes, before any array is allocated.
-            byte[] clientId = new byte[checkedLength(header.getClientIdLength(), in)];
+            // checkedLength throws CorruptedFrameException, naming the field, for a negative
+            // length or one beyond the remaining bytes, before any array is allocated.
+            byte[] clientId = new byte[checkedLength("client id", header.getClientIdLength(), in)];
             in.readBytes(clientId);
             header.setClientId(new String(clientId, "UTF-8"));
 
             header.setExtraLength(in.readInt());
-            byte[] extra = new byte[checkedLength(header.getExtraLength(), in)];
+            byte[] extra = new byte[checkedLength("extra", header.getExtraLength(), in)];
             in.readBytes(extra);
             header.setExtra(new String(extra, "UTF-8"));
             // The body size is the total length minus the header length: for example, a total of
             // 49 and a header of 39 give a 10-byte body. Zero or less leaves the body null.
             int bodyLen = packageLen - headerLen;
             if (bodyLen > 0) {
-                byte[] body = new byte[checkedLength(bodyLen, in)];
+                byte[] body = new byte[checkedLength("body", bodyLen, in)];
                 in.readBytes(body);
                 pkg.setBody(body);
             }
@@ -73,6 +73,14 @@
                 header.setClientIdLength(1);
             }
             return pkg;
+        } catch (IndexOutOfBoundsException e) {
+            // A fixed-size field ran past the end of the frame, so the frame is shorter than its
+            // own fields require. Report where reading stopped instead of a bare index error.
+            if (frame == null) {
+                throw e;
+            }
+            throw new CorruptedFrameException("frame truncated: read stopped at byte "
+                    + frame.readerIndex() + " of " + frame.writerIndex(), e);
         } catch (Throwable t) {
             // This override declares no checked exceptions, so the UnsupportedEncodingException
             // from UTF-8 decoding, and any other failure, is rethrown unchecked.
@@ -84,9 +92,14 @@
         }
     }
 
-    private static int checkedLength(int length, ByteBuf in) {
-        if (length < 0 || length > in.readableBytes()) {
-            throw new CorruptedFrameException("invalid length field: " + length);
+    private static int checkedLength(String field, int length, ByteBuf in) {
+        if (length < 0) {
+            throw new CorruptedFrameException("invalid " + field + " length: " + length
+                    + " (negative)");
+        }
+        if (length > in.readableBytes()) {
+            throw new CorruptedFrameException("invalid " + field + " length: " + length
+                    + " (only " + in.readableBytes() + " bytes left in frame)");
         }
         return length;
     }
